Every text helper in IOTools that opens a file, URL or class path resource itself decodes or encodes with the platform default charset. The same UTF-8 file can therefore read correctly on one machine and come back garbled on another, and written files vary in the same way. Callers should be able to state the character encoding when they open, read or write text by location or by File, and when they read a resource. Existing calls must keep using the platform default. Inline text locations need no decoding, and text supplied through a FileAccess or an already open Reader is out of scope.

The helpers that turn a location into text all settle the encoding without saying so. obtainReader wraps url.openStream() in a one-argument InputStreamReader and opens local names with FileReader, and its own comment says that local files are read in the platform default charset. obtainWriter mirrors that with a one-argument OutputStreamWriter and a FileWriter. None of these constructors is told which encoding the bytes are in, so the answer comes from the machine the program runs on.

The methods built on top inherit the problem. readText for a path goes through obtainReader, readText for a File creates its own FileReader, the two readFileToStringLeavingNewLines methods do the same again, and the resource method wraps the class loader's stream in a bare InputStreamReader. On the writing side, writeFile for a name uses obtainWriter and writeFile for a File creates a FileWriter. A caller who knows the file is UTF-8 has nowhere to say it in any of these signatures.

A small example shows the damage. Take a file holding the single letter é saved as UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, readText on that File decodes each byte separately and produces the two characters Ã and ©. On a machine whose default is UTF-8 the same call produces é. With the encoding stated as UTF-8, the new form builds an InputStreamReader over a FileInputStream with that charset, and the text is é on both machines.

Writing has the same flaw in the other direction. Calling writeFile on a File with the text é encodes the letter as the one byte E9 where the default is ISO-8859-1, and as C3 A9 where it is UTF-8. If the default is US-ASCII, the letter cannot be represented at all and a question mark is written in its place, with no exception. Stating UTF-8 gives C3 A9 everywhere.

This matters to the program in practice, because the example calculator reads its input with readText on a File, and the JSON and simple readers also get their whole input from readText. JSON exchanged between systems is normally UTF-8, so those readers are natural candidates to state it later. I leave them alone for now: switching a caller's encoding is a decision for that caller, and this step only makes the choice possible.

The obvious shortcut is to hard-wire UTF-8 inside the existing methods. I reject it because it silently changes what today's calls return for anyone whose files are in the local legacy encoding. Instead each helper gains a sibling that takes the charset as an extra argument, and the existing signature forwards to it with Charset.defaultCharset(). FileReader and FileWriter use that same default when given only a file, so moving to an InputStreamReader over a FileInputStream, or an OutputStreamWriter over a FileOutputStream, decodes and encodes exactly as before.

I take the argument as a Charset rather than as a name. With a String, an unknown name would only be discovered by the stream wrapper's constructor, which runs after the underlying stream is open. For a local file being written that is the worst moment, because FileOutputStream has already emptied the file by then. With a Charset, the caller resolves the name through Charset.forName first, and a misspelt name fails before any of these methods is entered. It also spares me a new checked failure to document.

The type helps with overload resolution too. writeFile already has a form taking a Writer, the text and a boolean, since the two short forms call it with true as the last argument. A Charset in that position cannot be confused with a boolean, and the new readText forms differ from the Reader and boolean form in the same way. Two-argument writeFile calls and one-argument readText calls still find the methods they find today, so existing callers compile unchanged.

Inline text locations need a little thought. obtainReader checks the text prefix first and answers with a StringReader, which deals in characters that are already decoded. There are no bytes for the charset to apply to, so the new obtainReader simply does not use it in that branch, and its comment says so. A text location holding é gives é whichever charset is passed. obtainWriter does not recognise the prefix today, and that remains the case in both of its forms.

URLs take the stated charset just as local files do. I do not look at any charset the server might announce in a content type header: the present code ignores it, and an explicit argument ought to win in any case. For output to a URL the connection is still put into output mode with setDoOutput(true) before its stream is wrapped, and only the wrapper learns the encoding. No header is set to declare it, so a caller who posts text has to agree the encoding with the server by other means.

There are two limits that a stated charset does not remove. InputStreamReader replaces malformed bytes with the replacement character rather than throwing, so naming the wrong encoding still gives wrong text rather than an error. And Java's UTF-8 decoder keeps a leading byte order mark, so a file that begins with one yields U+FEFF as its first character. Both are already true wherever UTF-8 happens to be the default, and stripping the mark would alter results nobody has asked to alter, so I leave them.

I also keep the closing behaviour exactly where it is. The readFileToStringLeavingNewLines methods close their reader only after a successful read, and the resource method never closes its own. Both are worth tidying, but that is a separate concern from encoding. The bodies move into the charset forms as they stand, and the remarks about closing are repeated there so that the documentation stays honest. A missing resource still reaches InputStreamReader as null and fails there, as it does now.

Some imports have to follow. Once every direct use goes through the stream wrappers, FileReader and FileWriter are no longer needed and Charset is. The readText method that accepts a FileAccess gets no charset form: the access object probably hands over a Reader of its own, by which point the decoding is done, so a choice of encoding would belong in that type rather than here.

A test should write é and € through writeFile with UTF-8, once by name and once by File, and check that the raw bytes include C3 A9 and E2 82 AC. Reading those files back with UTF-8 through both readText forms and both readFileToStringLeavingNewLines forms should restore the characters, while reading them as ISO-8859-1 should not, which proves that the argument is really used. The same check belongs on a UTF-8 resource. A text location should give the same characters for two different charsets, and each short form should match its longer sibling called with Charset.defaultCharset().

@@ -6,8 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +18,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.syrabex.solar.general.Utils;
 
@@ -32,22 +31,42 @@
 	 * or URL; obtainReader, isAbsolute, getPath and obtainAbsoluteFileName all check it.
 	 */
 	public static final String STRING_LOCATION_PREFIX = "::text::";
+
+	/**
+	 * Obtains a reader for the given location, decoding files and URLs with
+	 * the platform default charset.
+	 */
 	public static final Reader obtainReader(String accessName) throws
 		IOException
+	{
+		return obtainReader(accessName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Obtains a reader for the given location, decoding files and URLs with
+	 * the given charset. Inline text is already decoded, so the charset has no
+	 * effect on it.
+	 *
+	 * @param accessName The file name, URL or inline text location.
+	 * @param charset The charset the file or URL content is encoded in.
+	 */
+	public static final Reader obtainReader(String accessName, Charset charset)
+		throws IOException
 	{
 		// Checked before the "://" test, so inline text that happens to contain "://" is still
 		// read as text, not opened as a URL.
 		if (accessName.startsWith(STRING_LOCATION_PREFIX)) return
 			new StringReader(accessName.substring(STRING_LOCATION_PREFIX.
 				length()));
-		// Any location containing "://" is treated as a URL; everything else is a local file name
-		// in the platform default charset.
+		// Any location containing "://" is treated as a URL; everything else is a local file name.
+		// Both are decoded with the given charset; one announced by a server is not consulted.
 		if (accessName.indexOf("://")>=0) {
 			URL url = new URL(accessName);
-			return new InputStreamReader(url.openStream());
+			return new InputStreamReader(url.openStream(), charset);
 		}
 		else {
-			return new FileReader(accessName);
+			return new InputStreamReader(new FileInputStream(accessName),
+				charset);
 		}
 	}
 
@@ -57,28 +76,71 @@
 	 */
 	public static final Writer obtainWriter(String accessName) throws
 		IOException
+	{
+		return obtainWriter(accessName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Obtains a writer to the given location, encoding with the given charset.
+	 * As with the single argument form, the text prefix is not recognised.
+	 *
+	 * @param accessName The file name or URL to write to.
+	 * @param charset The charset to encode the written text in. It is not
+	 * announced to the server when writing to a URL.
+	 */
+	public static final Writer obtainWriter(String accessName, Charset charset)
+		throws IOException
 	{
 		if (accessName.indexOf("://")>=0) {
 			URL url = new URL(accessName);
 			URLConnection uc = url.openConnection();
 			uc.setDoOutput(true);
-			return new OutputStreamWriter(uc.getOutputStream());
+			return new OutputStreamWriter(uc.getOutputStream(), charset);
 		}
 		else {
-			return new FileWriter(accessName);
+			return new OutputStreamWriter(new FileOutputStream(accessName),
+				charset);
 		}
 	}
 
 	public static final void writeFile(String fileName, String fileText)
 		throws IOException
 	{
-		writeFile(obtainWriter(fileName), fileText, true);
+		writeFile(fileName, fileText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the text to the given file name or URL, encoded in the given
+	 * charset.
+	 */
+	public static final void writeFile(
+		String fileName,
+		String fileText,
+		Charset charset
+	)
+		throws IOException
+	{
+		writeFile(obtainWriter(fileName, charset), fileText, true);
 	}
 
 	public static final void writeFile(File file, String fileText)
 		throws IOException
 	{
-		writeFile(new FileWriter(file), fileText, true);
+		writeFile(file, fileText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the text to the given file, encoded in the given charset.
+	 */
+	public static final void writeFile(
+		File file,
+		String fileText,
+		Charset charset
+	)
+		throws IOException
+	{
+		writeFile(new OutputStreamWriter(new FileOutputStream(file), charset),
+			fileText, true);
 	}
 
 	/**
@@ -317,7 +379,17 @@
 	public static final String readText(String path)
 		throws IOException
 	{
-		return readText(obtainReader(path), true);
+		return readText(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the text at the given location, decoding it with the given charset
+	 * unless the location is inline text.
+	 */
+	public static final String readText(String path, Charset charset)
+		throws IOException
+	{
+		return readText(obtainReader(path, charset), true);
 	}
 
 	public static final String readText(FileAccess r)
@@ -329,7 +401,17 @@
 	public static final String readText(File f)
 		throws IOException
 	{
-		return readText(new java.io.FileReader(f), true);
+		return readText(f, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the text of the given file, decoding it with the given charset.
+	 */
+	public static final String readText(File f, Charset charset)
+		throws IOException
+	{
+		return readText(new InputStreamReader(new FileInputStream(f), charset),
+			true);
 	}
 
 	/**
@@ -396,7 +478,21 @@
 	public static final String readFileToStringLeavingNewLines(String fileName)
 		throws java.io.IOException
 	{
-		Reader fr = IOTools.obtainReader(fileName);
+		return readFileToStringLeavingNewLines(fileName,
+			Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes with the given charset unless the location is inline text. The
+	 * reader is not closed if reading throws.
+	 */
+	public static final String readFileToStringLeavingNewLines(
+		String fileName,
+		Charset charset
+	)
+		throws java.io.IOException
+	{
+		Reader fr = IOTools.obtainReader(fileName, charset);
 		String s = readToStringLeavingNewLines(fr);
 		fr.close();
 		return s;
@@ -405,7 +501,20 @@
 	public static final String readFileToStringLeavingNewLines(File file)
 		throws java.io.IOException
 	{
-		Reader fr = new FileReader(file);
+		return readFileToStringLeavingNewLines(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes with the given charset. The reader is not closed if reading
+	 * throws.
+	 */
+	public static final String readFileToStringLeavingNewLines(
+		File file,
+		Charset charset
+	)
+		throws java.io.IOException
+	{
+		Reader fr = new InputStreamReader(new FileInputStream(file), charset);
 		String s = readToStringLeavingNewLines(fr);
 		fr.close();
 		return s;
@@ -540,10 +649,30 @@
 	)
 		throws java.io.IOException
 	{
+		return readToStringLeavingNewLinesFromResource(resourceName, caller,
+			Charset.defaultCharset());
+	}
+
+	/**
+	 * Obtains the text of a resource as above, decoding it with the given
+	 * charset rather than the platform default.
+	 *
+	 * @param resourceName The name of the resource on the class path.
+	 * @param caller The object whose ClassLoader loads the resource.
+	 * @param charset The charset the resource is encoded in.
+	 */
+	public static final String readToStringLeavingNewLinesFromResource(
+		String resourceName,
+		Object caller,
+		Charset charset
+	)
+		throws java.io.IOException
+	{
 		// Uses the caller's class loader; a missing resource reaches InputStreamReader as null.
 		// The reader is never closed.
 		return readToStringLeavingNewLines(new InputStreamReader(caller.
-			getClass().getClassLoader().getResourceAsStream(resourceName)));
+			getClass().getClassLoader().getResourceAsStream(resourceName),
+			charset));
 	}
 
 	/**
